The splash tests check that home opens, but only the ad-tap path checks that the countdown then stays quiet. After the count runs out, after a skip, or when there is no ad at all, nothing checks that the clock, left running, does not start home a second time. Skipping part-way through the count is not covered either. Home opening twice would leave a duplicate home screen on the back stack, so every way the splash can end should be pinned to open home exactly once. The checks for "nothing started" should also say what was started when they fail.

The test class drives the splash by advancing the clock. It reads the skip button's text as the count goes down and pops started activities off the application shadow. Each test proves that home opens. Only the second half of the skip test goes further. After the tap on the ad, it advances four seconds and asserts that `getNextStartedActivity()` is null, which proves the countdown was stopped and opens nothing more. None of the other endings has that check.

Those endings are the first test, the skip half of the second test, and the no-ad half of the third. The first test stops right after it sees home started and the splash finishing. The skip half pops home and then launches a new splash at once, so any stray start from the first splash's countdown is never looked at. The no-ad half pops home and then swaps the advert reply. A countdown that kept ticking after `finish()` would probably post its own start of home a few seconds later, and no test would catch it. That is the real gap: the ad-tap path is guarded and its sibling paths are not.

A second gap is where the skip happens. The skip test always taps at the first second, when the button reads "3  跳过". A skip part-way through the count is a separate case. At two seconds the button reads "2  跳过", and the first test already shows that nothing has started by the third second. A handler that handles only the first tick, or cancels the wrong timer, would behave differently there. I want a test that waits two seconds, checks the text and that nothing started, taps skip, and expects home, a finishing splash and then silence while the clock runs on.

The values follow from the first test. After `advance(1000)` the text is "3  跳过". After `advance(2000)` more, for three seconds in total, it is "1  跳过". So two seconds in gives "2  跳过". In the new test, the skip at two seconds leaves two seconds on the count. I advance three seconds past the skip so the point where the count would have ended is well behind us. In the first test, home starts at four seconds. A further `advance(3000)` covers any late tick. For the skip in the second test and the no-ad case, I reuse the four seconds the ad-tap check already uses.

The "nothing started" assertion would now appear in many places. Today it is a bare `assertNull(shadowOf(app).getNextStartedActivity())`. When it fails it reports only an Intent's toString, not which activity was wrongly started. I want one private helper next to `startedClass()`. It pops the next started intent and calls the two-argument `assertNull`, with a message naming the component's class when there is one. When the intent is null the message doesn't matter, so I pass null. JUnit's `assertNull(String, Object)` is already in the static import's class, and `Intent` is already imported, so no import changes. I swap the two existing bare null checks at the end of the second and third tests for the helper too, so every such check reads the same. They still pop and still demand null, so no check is loosened.

I keep the `peekNextStartedActivity()` check in the first test as it is. It peeks rather than pops, and that matters there: a later line pops home through `startedClass()`. The helper pops, so it belongs only where nothing should remain. That remaining use also keeps the `assertNull` import needed, though the helper alone would keep it anyway.

I also considered a new test for an HTTP-level failure of the advert request, because the dispatcher already answers 404 for other paths. I don't know how the splash treats a failed request as opposed to a 404 code in the body, so that test would rest on a guess. The once-only checks rest on behaviour the file already states for the ad tap. I also thought about a test that taps skip twice. The activity may not guard its click handler, and after the first tap the splash is finishing anyway, so that would pin an accident rather than an intent.

I leave the type-6 half of the third test alone apart from swapping in the helper. Its comment says a tap on that ad must start nothing. I don't want to add any claim there about when home opens for that ad.

Edge cases: the popping order matters in the second test. There the ad's target comes first and home second. I don't touch that. The new silence check comes after both have been popped, so it sees only what the countdown might add. In the skip half, I add the finishing check and the four-second wait before the second `launch`. Otherwise a late start from the first splash could be popped by a later `startedClass()` and mistaken for the second splash's home. In the no-ad half, the wait goes after home is popped and before the advert reply changes. Any stray start there must come from the no-ad splash.

The header comment has to change, because it now understates what the class pins. It should say that a skip opens home at once at any point of the count, and that however the splash ends, home opens once and the clock, run on, starts nothing more. The line about no ad and taps-ignoring ads stays as it is.

The new test goes between the skip/ad test and the no-ad test, next to the skip case it extends. It uses `launch`, `advance`, `startedClass()` and the new helper. It fixes the cut-short count at "2  跳过", home starting on the tap, `isFinishing()` true, and nothing more over the next three seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity's ad countdown by advancing the clock. With an ad, the skip button counts
- * down once a second, and home opens when the count ends or at once on skip. A tap on the ad opens
- * home and then the ad's target, and the countdown opens nothing more afterwards. With no ad, or
+ * down once a second, and home opens when the count ends or at once on skip, at any point of the
+ * count. A tap on the ad opens home and then the ad's target. Whichever way the splash ends, home
+ * opens once and the clock, run on, starts nothing more. With no ad, or
  * with an ad of a type that ignores taps, home opens within the first second.
  */
 package com.galsatix.nctc;
@@ -44,6 +45,9 @@
         advance(1000);
         assertEquals(HomepageFragmentActivity.class.getName(), startedClass());
         assertTrue(splash.isFinishing());
+        // Running the clock well past the end of the count starts nothing more.
+        advance(3000);
+        assertNothingStarted();
     }
 
     @Test
@@ -52,6 +56,10 @@
         advance(1000);
         splash.findViewById(R.id.delay_time_btn).performClick();
         assertEquals(HomepageFragmentActivity.class.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+        // The countdown the skip cut short does not open home a second time.
+        advance(4000);
+        assertNothingStarted();
 
         splash = launch(SplashActivity.class, null);
         advance(1000);
@@ -64,7 +72,23 @@
         assertEquals(HomepageFragmentActivity.class.getName(), startedClass());
         // The countdown does not open home a second time.
         advance(4000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountOpensHomeOnce() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // Two seconds in, the ad has been up for one second and the button reads 2.
+        advance(2000);
+        Button skip = (Button) splash.findViewById(R.id.delay_time_btn);
+        assertEquals("2  跳过", skip.getText().toString());
+        assertNothingStarted();
+        skip.performClick();
+        assertEquals(HomepageFragmentActivity.class.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+        // The second the count had left, and more, opens nothing.
+        advance(3000);
+        assertNothingStarted();
     }
 
     @Test
@@ -85,6 +109,9 @@
         // opens within the first second.
         assertEquals(View.GONE, splash.findViewById(R.id.delay_time_btn).getVisibility());
         assertEquals(HomepageFragmentActivity.class.getName(), startedClass());
+        // With no ad there is no countdown left to open home again.
+        advance(4000);
+        assertNothingStarted();
 
         // An ad of type 6 with empty skip fields; a tap on it must start nothing.
         advert[0] = "{\"code\":\"200\",\"data\":{\"advertList\":[{\"picUrl\":\"\","
@@ -92,7 +119,15 @@
         splash = launch(SplashActivity.class, null);
         advance(1000);
         splash.findViewById(R.id.advert_img).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /**
+     * Pops the next started activity, and fails with the started class named if there was one.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
     }
 
     /**
